The address tests take longer to run than their checks need. The test that deletes the default address goes through the me tab, scrolls the function grid and taps the entry before it reaches the list, although it only checks the list and the server. The region picker steps also wait for the same city and the same district twice in a row. Please cut this repeated work so that the class runs faster. Every present assertion must stay, and the way in through the function grid must still be covered by a test.

The cost of this class lies in getting to a screen and in waiting for it, not in the assertions. openAddresses is the shared way in. It opens MeFragment through openMainTabPage, scrolls to the "收货地址" entry, taps it, waits for the started activity and then waits for the seeded addresses. Both the add test and the delete test begin with it, so the whole route is paid for twice.

For the add test that route is part of the subject, since the class promises to check the list as it is reached from the function grid. For deletingTheDefaultAddressMakesAnotherTheDefault it is only setup. That test clicks tv_delete in the first row, and nothing in it depends on the me tab. The second trip through the grid repeats what the add test already proves and can find no fault of its own.

The second piece of waste is in the picker loop. Each pair holds the region to tap and the entry of the next level. The body waits for region, taps it and then waits for next. However, the next of one pair is the region of the following pair, so the following pass begins by waiting for the text that was just found.

With the present list of pairs, the loop waits for 广东省, then 深圳市, then 深圳市 again, then 南山区, then 南山区 again. That is five waits for three distinct texts. Each wait evaluates texts(edit) at least once, and texts probably walks the whole view tree to collect what is shown. If the loop goes over the three regions alone, it waits for 广东省, 深圳市 and 南山区 once each, with the same taps in the same order.

Dropping the wait at the bottom of the loop loses no check. After the tap on 广东省, the next thing the test does is still to wait for 深圳市, with the same label and the same condition. If the city level never loads, the test therefore still fails with "深圳市 in the picker". After the last tap there is no further level in either form, and the wait for "广东省 深圳市 南山区" in the form follows directly.

For the delete test I add launchAddresses, which logs member 10001 in and starts AddressManagementActivity through launch. Under the present lines this test opens the me tab, scrolls, taps and awaits the started activity. Under the new lines it logs in and launches, and then it has the same list in hand. The click on tv_delete and everything after it stay as they are.

Both ways in must end with the same guarantee, because deleting the first row before the rows are loaded would make the test flaky. I therefore put the wait for the seeded addresses into its own function, awaitSeeded, and call it from both openAddresses and launchAddresses. The condition itself does not change, so neither test starts on a half-loaded list, and the expected strings stand in one place only.

I considered opening the list once and sharing it between the tests. That would save even more, but the delete test removes an address while the add test expects exactly three stored ones, so the result would depend on the order of the tests. Separate sessions are worth their price. I also considered replacing texts in the polled conditions with a search that stops at the first match. That would need exact knowledge of which windows and views texts covers, and a small mismatch could quietly weaken a check, so I leave it alone.

One assumption needs checking: AddressManagementActivity must work when it is started without anything the grid might put into its intent. A plain list of the logged-in member's addresses probably needs nothing more than the session. If it did need an extra, awaitSeeded would most likely time out, so the mistake would show up as a failure and not as a silently weaker test. A direct start also leaves no main screen beneath the list, and deleting a row should not depend on one.

The add test now carries the coverage of the grid alone, and that is easy to undo by accident. Someone who looks for more speed could switch it to launchAddresses as well, and then no test in the class would touch the grid entry. A short comment at the top of that test says why it takes the long way. The header comment and the class KDoc also describe the grid as the way to the list, so both have to name the two ways in.

No new test is needed, because what the application does is not in question. What has to hold is that the add test still reaches the list through "收货地址" and still ends with three addresses, and that the delete test still sees the seeded rows before it clicks. The saving is one trip through the me tab and two waits in the picker. I have not measured it, and I expect the trip to be by far the larger part.

@@ -1,10 +1,12 @@
 /*
  * Checks the delivery address list reached from the me tab's function grid and the add and edit
  * form with its region picker. openAddresses logs member 10001 in, scrolls to the grid entry and
- * waits for the seeded addresses. The tests then add an address by picking province, city and
- * district in turn, check that the form refuses incomplete input without sending it, and check
- * that deleting the default address promotes another one on the server. addresses() reads that
- * member's stored addresses for the assertions.
+ * opens the list from there. launchAddresses logs the same member in and starts the list directly,
+ * which spares the me tab and the scroll. Both wait for the seeded addresses. The tests add an
+ * address by picking province, city and district in turn, check that the form refuses incomplete
+ * input without sending it, and check that deleting the default address promotes another one on
+ * the server. Only the first of them goes through the grid; the others start the screen they
+ * check. addresses() reads that member's stored addresses for the assertions.
  */
 package com.dalrolix.app.ui.me.assets
 
@@ -20,7 +22,10 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
-/** Delivery addresses from the me tab's function grid, and editing one with the region picker. */
+/**
+ * Delivery addresses, and editing one with the region picker. The list is reached once from the me
+ * tab's function grid and otherwise started directly, since the way there is slow.
+ */
 class AddressTest : AppTest() {
 
     private fun openAddresses(): AddressManagementActivity {
@@ -28,7 +33,20 @@
         val me = openMainTabPage<MeFragment>(R.id.ll_me)
         scrollTo(me, "收货地址")  // the function grid
         tap(me, "收货地址")
-        val list = awaitStarted("the address list") as AddressManagementActivity
+        return awaitSeeded(awaitStarted("the address list") as AddressManagementActivity)
+    }
+
+    /**
+     * Starts the list without the me tab, for tests that check the list itself and not the way to
+     * it.
+     */
+    private fun launchAddresses(): AddressManagementActivity {
+        loginAs("10001")
+        return awaitSeeded(launch(AddressManagementActivity::class.java) as AddressManagementActivity)
+    }
+
+    /** Waits until [list] shows the seeded addresses of member 10001, and returns it. */
+    private fun awaitSeeded(list: AddressManagementActivity): AddressManagementActivity {
         // The list shows each address as one string joined from region and detail.
         waitFor("the addresses") { texts(list).containsAll(listOf("张明", "李护士", "北京市北京市海淀区中关村大街27号3层")) }
         return list
@@ -42,6 +60,8 @@
 
     @Test
     fun aMemberAddsAnAddressPickingItsRegion() {
+        // This test takes the long way through the function grid on purpose: it is the only one
+        // that covers the grid entry.
         val list = openAddresses()
         afterDebounce()
         list.view<View>(R.id.tv_add_address).performClick()
@@ -51,14 +71,14 @@
         edit.view<EditText>(R.id.et_detail_address).setText("深南大道1号")
         afterDebounce()
         edit.view<View>(R.id.rl_picker_city).performClick()
-        // Each pair names the level to tap and an entry of the next level to wait for; null marks
-        // the last level, after which the picker closes.
-        for ((region, next) in listOf("广东省" to "深圳市", "深圳市" to "南山区", "南山区" to null)) {
+        // Province, city and district in the order they are tapped. The wait at the top of each
+        // pass also covers the level that the tap before it opens, so no second wait follows the
+        // tap. The picker closes after the last level.
+        for (region in listOf("广东省", "深圳市", "南山区")) {
             waitFor("$region in the picker") { region in texts(edit) }
             // The picker lives in the window rather than in the form's content, so the tap
             // searches the whole decor view.
             tap(edit.window.decorView, region)
-            if (next != null) waitFor("$next in the picker") { next in texts(edit) }
         }
         // The form shows the picked region joined with spaces, while the list at the save shows it
         // without them.
@@ -88,7 +108,8 @@
 
     @Test
     fun deletingTheDefaultAddressMakesAnotherTheDefault() {
-        val list = openAddresses()
+        // How the list is reached does not matter here, so it is started directly.
+        val list = launchAddresses()
         // view() finds the first delete button, which belongs to the first row.
         list.view<View>(R.id.tv_delete).performClick()  // the first row, the default one
         waitFor("the row removed") { "张明" !in texts(list) }
